The nine digit keys from 1 to 9 on the keypad screen each carry their own copy of the same append, check and trim logic. Each copy also has a separate branch for an empty field, which does the same thing the general path already does. Any change to how a digit is accepted, such as a new limit rule, has to be made nine times, and a copy that is missed makes that key behave differently. The goal is one place that holds the digit-entry rule for keys 1 to 9. What each key shows and refuses must stay exactly as it is today.

Each click listener for the keys one through nine has the same body, apart from the digit it appends. The body is a try block with an `if (numsongnumber!="")` branch. That branch appends the digit, parses the result with `Integer.valueOf` and compares it with `limit`. If the result is below `limit`, it shows it on `songnumber`. Otherwise it cuts the last character off `numsongnumber` again. An else branch handles the empty case by appending the digit and showing it with no check. A catch for `NumberFormatException` resets `numsongnumber` to an empty string. So one rule is spelled out nine times, and the handler for five has also drifted in its indentation.

The empty-field branch adds nothing. The inline comment in the one handler already says why: a single digit is always below `limit`, which is 700. If the field is empty and the general path runs, appending "4" gives "4", which parses to 4. Since 4 < 700, it is shown, which is what the else branch does. The split is only a shortcut that leads to the same outcome.

The test `numsongnumber!=""` is also shaky. It compares references, not contents. The empty string produced by `substring` when trimming a one-character field, or by the delete key copying `getText().toString()`, is probably not the same object as the literal. In that case the "non-empty" branch runs with an empty field anyway. That gives the same result for the reason above, but it means the branch decision depends on where the empty string came from. Dropping the branch for digits 1 to 9 removes that dependency.

I want one private method in the activity that takes the digit as a string. It appends the digit to `numsongnumber`, parses, shows the number if it is below `limit`, and otherwise trims the last character. It keeps the same catch, which resets `numsongnumber` to "". Each of the nine listeners becomes a single call with its digit. The one key keeps its `Log.d("jj", "onClick: one clicked")` line and the comment about cutting off digits over the limit, since that comment still describes what happens.

Another way would be to attach one shared listener to all nine buttons and read the digit from the button's own text. That would shrink the code further, but it depends on the layout labelling every button with exactly its digit, which I would have to check in the layout first. It would also make the digit depend on a display string. Passing the digit explicitly from each listener keeps the mapping visible where the button is wired and does not rely on the layout.

Zero stays as it is. Its rule really is different: it has no empty branch, so a zero on the initial empty literal does nothing, and it accepts anything from 1 up to and including `limit`, so "70" then zero gives "700". Folding it into the shared method would mean a second limit mode and a special empty case just for zero. That adds complexity for a single caller. The comment above zero, "Zero differs from the other digits", stays true.

Here is the first example. With "70" typed, the seven key today appends to get "707", parses 707, finds it is not below 700, and trims back to "70", leaving the display alone. In the shared method the digit "7" is appended, 707 fails `newval<limit`, and the substring brings it back to "70". The result is the same.

Here is the second example. With "65" typed, the two key gives "652". Since 652 < 700, `songnumber` shows "652", both today and with the shared method. For four, "123" followed by 4 gives 1234, which is refused and cut back to "123" in both versions. For nine on an empty field, today either branch shows "9". With the shared method the parse gives 9 < 700, so "9" is shown.

The catch keeps its behaviour. A `NumberFormatException` can only arise if `numsongnumber` holds something non-numeric. The delete key copies the display text back into it, and the display only ever receives digits from these handlers and the zero key, so this path is probably unreachable. Still, the reset to "" stays so that the contract is unchanged. Overflow cannot happen either, because no accepted value exceeds three digits and one more digit keeps it far inside `int`.

One difference is only in debug output. The one handler today also logs `numsongnumber` before appending, and logs the exception text in its catch, under the tag "jj". Those two extra log lines go away, since the shared method treats every digit alike. The click log for the one key stays. Nothing on screen, in the field or in the extras sent to other screens depends on these logs.

The `TextWatcher` on `songnumber` still sees exactly the same `setText` calls as before: one per accepted digit, none for a refused one. So the text size switching between 30 and 60 behaves as it does now. The open key and the delayed clear do not touch the digit logic, and they read `numsongnumber` and the display the same way as before.

The field comment on `numsongnumber` says a digit is appended before the limit check and cut off again when the check refuses it, and that remains accurate. The Button field comment says each digit key follows the same append-then-check rule, which is now literally true. I will give the new method a short comment stating the rule and noting that the empty case needs no separate branch, so nobody reintroduces one.

The method will be private, because nothing outside the activity has reason to call it. The existing tests call `onOptionsItemSelected` and check that another activity starts this one, and neither is affected. A test for the keypad should pin down the boundaries around `limit`. "69" plus 9 shows "699". "70" plus 1 stays "70". A digit on an empty field shows that single digit. A fourth digit on any accepted three-digit number is refused. Ideally it should also check that these hold both before and after a delete has emptied the field.

In the code I keep the file's style: four-space indentation inside the class, the `if(newval<limit){` spacing, and the `exx` catch variable name. The nine listeners keep their comments, since every worked example in them still holds under the shared method.

@@ -124,31 +124,7 @@
                 Log.d("jj", "onClick: one clicked");
                 // A digit that takes the number to limit or above is cut off again, so later digits
                 // build on the number shown.
-                try {
-                    // The other branch shows the digit with no limit check; a single digit is
-                    // always below limit.
-                    if (numsongnumber!="")
-                    {
-                        Log.d("jj",numsongnumber);
-                        numsongnumber =numsongnumber+ "1";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="1";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    Log.d("jj", "onClick: one exce"+exx);
-
-                    numsongnumber ="";
-                }
+                appendDigit("1");
 
             }
         });
@@ -158,27 +134,7 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="2";
-                        int newval      =  Integer.valueOf(numsongnumber);
-
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="2";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("2");
             }
         });
 
@@ -187,26 +143,7 @@
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="3";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="3";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("3");
             }
         });
 
@@ -215,26 +152,7 @@
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="4";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="4";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("4");
             }
         });
 
@@ -242,26 +160,7 @@
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="5";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-        }
-        else {
-            numsongnumber +="5";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("5");
             }
         });
 
@@ -269,26 +168,7 @@
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="6";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="6";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("6");
             }
         });
 
@@ -297,26 +177,7 @@
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="7";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="7";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("7");
             }
         });
 
@@ -325,26 +186,7 @@
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="8";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="8";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("8");
             }
         });
 
@@ -352,26 +194,7 @@
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (numsongnumber!="")
-                    {
-                        numsongnumber +="9";
-                        int newval      =  Integer.valueOf(numsongnumber);
-                        if(newval<limit){
-                            songnumber.setText(numsongnumber);
-                        }else {
-                            numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
-                        }
-
-                    }
-                    else {
-                        numsongnumber +="9";
-                        songnumber.setText(numsongnumber);
-                    }
-                }
-                catch (NumberFormatException exx){
-                    numsongnumber ="";
-                }
+                appendDigit("9");
             }
         });
 
@@ -487,6 +310,26 @@
     }
 
 
+    /**
+     * Shared rule for the digit keys 1 to 9: the digit is appended to numsongnumber and shown only
+     * while the number stays below limit; otherwise it is cut off again so the field matches the
+     * display. An empty field needs no separate case, since a single digit is always below limit.
+     */
+    private void appendDigit(String digit) {
+        try {
+            numsongnumber +=digit;
+            int newval      =  Integer.valueOf(numsongnumber);
+            if(newval<limit){
+                songnumber.setText(numsongnumber);
+            }else {
+                numsongnumber = numsongnumber.substring(0, numsongnumber.length() - 1);
+            }
+        }
+        catch (NumberFormatException exx){
+            numsongnumber ="";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
